When the vaccine plan service cannot be reached, or answers with an error, anyone browsing without logging in gets nothing but a bare failure, even though the app already ships a local copy of the general vaccination calendar. Users browsing the calendar without an account, including in demo mode, should still see the bundled plan for the chosen sex when the request fails. Logged-in users should keep getting the failure, because a generic calendar cannot stand in for their personal plan. Failure should be reported only when the bundled data itself cannot be read.

Both requests end the same way today. If onFailure fires, or onResponse sees a null body, the callback gets failure(null). The header comment says so outright: callers get no error detail. For the anonymous path this is a waste, because the data an anonymous user asks for is not personal. It is the general calendar filtered by sex, and a copy of it is already bundled with the app. The private mock method reads that copy through JsonFileReader.loadPVALocalJson and filters it by sex, but it produces a List<PVA> for a BusinessCallback<List<PVA>>, not the EncapsuledPVAList the real flow uses, so nothing can call it.

I want serviceWithoutLogin to fall back to that bundled calendar whenever the remote call does not give a usable body. That covers a transport error in onFailure and an unsuccessful HTTP status, where Retrofit leaves the body null. The logged-in path keeps its current behaviour. The authenticated request carries the token, birth date and sex, so the server's answer is the beneficiary's own plan. Replacing a failed personal plan with a generic calendar would quietly show the wrong schedule, and it would also hide an expired or rejected token behind data that looks valid. I will say this in the serviceWithLogin javadoc so nobody later "fixes" the asymmetry.

Demo mode goes through serviceWithoutLogin with the beneficiary's sex, even for a logged-in beneficiary. It therefore gets the fallback too. That fits the spirit of a demo, which should not go blank for lack of network, and the getPVA javadoc has to say so.

I could wire the unused mock straight in, but its callback type is wrong and it has no defences. It passes whatever loadPVALocalJson returns to Gson and then loops over the result. If the file reader returns null, or Gson returns null for blank input, the loop throws. A fallback that crashes is worse than the plain failure it replaces. So I am turning mock into two pieces. The first is a loader that returns the filtered List<PVA>, or null when the JSON is missing, empty or malformed. The second is a small method that wraps that list in an EncapsuledPVAList and delivers it, or calls failure(null) when the loader gave null. Malformed JSON shows up as JsonSyntaxException from Gson, which is a library the file already uses, so the only new import is that exception. I also drop the redundant pva.getSex() != null test inside the filter. The left side of the || has already ruled out null, so the condition means the same.

Another option is to call mockDemo, which reads a separate demo JSON. I am not doing that. mockDemo ignores sex entirely, and demo mode already sends a real anonymous request that filters by sex. Answering demo failures with an unfiltered list would differ from what the same demo shows online. The local calendar filtered by the same sexo is the closer match, and mockDemo stays as it is.

The bundled calendar has no effective period, so the fallback leaves the start date unset. processPVA already does the same when the service omits the period or its start, so callers probably treat a missing start date as normal. The fragment's success branch should handle the fallback without any change, but that still has to be checked.

Callers cannot tell from the EncapsuledPVAList alone whether it came from the server or from the bundled file. That type lives elsewhere, and adding a field to it is outside this change. I log a short Crashlytics line whenever the fallback is used, and another when the bundled file cannot be read. The existing code uses the same kind of log for null sex, so the fallback rate can be observed in the field.

Threading needs a look. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so the fallback reads and parses the bundled file there. The file is a small list and mock already read it the same way, so I accept this rather than adding a background executor. Doing so would also change the thread the callback runs on.

The edge cases are as follows. onFailure also fires when a call is cancelled. Here the Call is created and enqueued locally with no reference kept, so nothing can cancel it, and falling back on every onFailure is safe. A null sexo still throws from sexo.toString() before the request is enqueued, exactly as today. The fallback never sees a null sex, and its equals call is made on each entry's sex, which the filter has already checked for null. A bundled list in which no entry matches yields an empty list through success. This mirrors processPVA, which also delivers an empty mapped list rather than failing.

Here is a first example. An anonymous user picks a sex and the device is offline. Today onFailure runs and the fragment gets failure(null). With the new lines, onFailure calls the fallback. It reads the bundled JSON, keeps every entry whose sex is null or equals that sexo, drops entries for the other sex, and calls success with an EncapsuledPVAList holding those entries and no start date.

A second example is a logged-in, non-demo beneficiary whose server call returns an HTTP 500. The body is null, so failure(null) is called, today and after the change alike, because serviceWithLogin is untouched apart from its javadoc. The same 500 on the anonymous request now produces the bundled list instead of failure(null).

The header comment currently claims that every transport error or null body ends in failure(null). That becomes false and has to be rewritten to describe the fallback and its limit to the anonymous request. The comment inside serviceWithoutLogin about sexo being required should also note that the same value now drives the local filter. The comment in serviceWithLogin's onResponse stays true as written.

A test should fake the vaccines service so the anonymous call fails in onFailure. It should assert success with exactly the bundled entries whose sex is null or matches, and a null start date. It should repeat this with a response that has a null body. With loadPVALocalJson made to return null, and then malformed JSON, it should assert failure(null) and no exception. It should also confirm that the authenticated path still ends in failure(null) on both kinds of error, and that a demo-mode beneficiary gets the fallback.

No signatures that other classes use change. getPVA keeps its parameters, and the only removed method was private and never called. The fragment's existing call compiles and behaves as before whenever the network works. Only the failure cases on the anonymous path change, and that change is what the task asks for.

@@ -3,14 +3,18 @@
  * EncapsuledPVAList. getPVA picks the request: an authenticated call that carries the
  * beneficiary's token, birth date and sex, or an anonymous call that carries only a sex. Both
  * requests are enqueued asynchronously and share processPVA. processPVA maps the response's
- * actions to PVA entities and attaches the effective-period start date when one is present. Every
- * transport error or null body ends in failure(null), so callers get no error detail.
+ * actions to PVA entities and attaches the effective-period start date when one is present. When
+ * the anonymous request fails or returns no body, the calendar bundled with the app, filtered by
+ * the same sex, is delivered instead, with no start date; only if that bundled data cannot be read
+ * does the callback get failure(null). Errors in the authenticated request still end in
+ * failure(null), so callers get no error detail there.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.vacunas_pva.pva;
 
 import com.crashlytics.android.Crashlytics;
 import com.dinamicarea.dastools.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import es.pelvovio.msspa.appvacunas.android.app.ConstantDA;
@@ -38,7 +42,8 @@
     /**
      * The sexo argument is read only when beneficiario is null; when there is a beneficiary, its
      * own sex is used instead. In demo mode even a logged-in beneficiary goes through the
-     * anonymous request, so no token is sent.
+     * anonymous request, so no token is sent and a failed request also falls back to the bundled
+     * calendar.
      */
     public static void getPVA(Beneficiario beneficiario, SexEnum sexo, BusinessCallback<EncapsuledPVAList> businessCallback) {
 
@@ -75,7 +80,9 @@
 
     /**
      * Prefixes the beneficiary token with "Bearer " and also sends the birth date and the sex's
-     * toString, so getSexo must be non-null here.
+     * toString, so getSexo must be non-null here. Failures here are not replaced by the bundled
+     * calendar, since a generic list cannot stand in for the beneficiary's own plan and would hide
+     * a rejected token.
      */
     private static void serviceWithLogin(Beneficiario beneficiario, BusinessCallback<EncapsuledPVAList> businessCallback) {
         Call<PVAListDTO> pvaListDTOCall = MyApp.getInstance().getVacunasRestClient().getVacunasService().pvaWithBeneficiario("API_KEY_PLACEHOLDER", "Bearer " + beneficiario.getToken(), beneficiario.getBirthDate(), beneficiario.getSexo().toString());
@@ -100,7 +107,7 @@
 
     private static void serviceWithoutLogin(SexEnum sexo, BusinessCallback<EncapsuledPVAList> businessCallback) {
         // sexo must be non-null, since its toString is the only value sent besides the fixed first
-        // argument.
+        // argument. The same value filters the bundled calendar used when the request fails.
         Call<PVAListDTO> pvaListDTOCall = MyApp.getInstance().getVacunasRestClient().getVacunasService().pvaWithoutBeneficiario("API_KEY_PLACEHOLDER", sexo.toString());
         pvaListDTOCall.enqueue(new Callback<PVAListDTO>() {
             @Override
@@ -108,13 +115,15 @@
                 if (response.body() != null) {
                     processPVA(response, businessCallback);
                 } else {
-                    businessCallback.failure(null);
+                    // An unsuccessful HTTP status leaves the body null; the bundled calendar
+                    // stands in for the service's answer.
+                    localFallback(sexo, businessCallback);
                 }
             }
 
             @Override
             public void onFailure(Call<PVAListDTO> call, Throwable t) {
-                businessCallback.failure(null);
+                localFallback(sexo, businessCallback);
             }
         });
     }
@@ -137,24 +146,58 @@
         businessCallback.success(encapsuledPVAList);
     }
 
-    private static void mock(SexEnum sexo, BusinessCallback<List<PVA>> businessCallback) {
+    /**
+     * Delivers the calendar bundled with the app for the given sex. The bundled data carries no
+     * effective period, so the start date stays unset, as it does when the service omits it. The
+     * list is delivered even when no entry matches. Only if the bundled file is missing, empty or
+     * cannot be parsed does the callback get failure(null).
+     */
+    private static void localFallback(SexEnum sexo, BusinessCallback<EncapsuledPVAList> businessCallback) {
+        List<PVA> lst = loadLocalPVA(sexo);
+        if (lst == null) {
+            Crashlytics.log("PVA local no legible");
+            businessCallback.failure(null);
+            return;
+        }
+        Crashlytics.log("PVA local por fallo del servicio");
+        EncapsuledPVAList encapsuledPVAList = new EncapsuledPVAList();
+        encapsuledPVAList.setLstPVA(lst);
+        businessCallback.success(encapsuledPVAList);
+    }
+
+    /**
+     * Reads the bundled calendar and keeps the entries that have no sex or whose sex matches.
+     * Returns null when the file is missing, empty or malformed.
+     */
+    private static List<PVA> loadLocalPVA(SexEnum sexo) {
 
         Type listType = new TypeToken<ArrayList<PVA>>() {
         }.getType();
 
         String json = JsonFileReader.loadPVALocalJson(MyApp.getInstance().getContext());
-
-        Gson gson = new Gson();
-        List<PVA> pvaList = gson.fromJson(json, listType);
+        if (json == null) {
+            return null;
+        }
+
+        List<PVA> pvaList;
+        try {
+            Gson gson = new Gson();
+            pvaList = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (pvaList == null) {
+            return null;
+        }
 
         List<PVA> lst = new ArrayList<>();
         for (PVA pva : pvaList) {
-            if (pva.getSex() == null || (pva.getSex() != null && pva.getSex().equals(sexo))) {
+            if (pva.getSex() == null || pva.getSex().equals(sexo)) {
                 lst.add(pva);
             }
         }
 
-        businessCallback.success(lst);
+        return lst;
     }
 
 
